The server registers a reverse-proxy endpoint with vpxd when it connects, but it has no way to withdraw that endpoint again. When the server stops, logging out leaves the endpoint registered, so vpxd keeps forwarding the namespace to a port that nothing is listening on. Re-registration also clears only the first stale endpoint for the namespace.

Callers should be able to remove every endpoint registered under the configured proxy entry, either on their own or as part of logout. Plain logout must behave as it does today. Registration should clear every stale endpoint for the namespace, not just the first.

Today the reverse proxy is touched in exactly one place, registerReverseProxy. It builds a ServiceInstance reference and retrieves the internal content. It turns the proxy-service reference into a ProxyService stub and lists the endpoints. It removes the first endpoint whose server namespace equals the requested one, stopping with a break, and then adds a LocalServiceSpec for the port. The javadoc says runtime exceptions from here propagate into the retry task. The loop even carries the question "what if we have more than one?".

Nothing in the class ever takes the endpoint down again. logoutClient fetches the factory's admin client and the session manager, calls logout, and swallows any Exception along the way. The endpoint stays registered with vpxd after this process is gone. A caller that wants a clean shutdown has no entry point for that, short of rebuilding the stub lookup that registerReverseProxy keeps to itself as private instance code.

The duplicate case is a real weakness, not just a theoretical one. Suppose the endpoint list holds two entries for a namespace such as "/pbm". The present loop removes one and breaks. addEndpoint then probably meets the survivor and throws AlreadyExists, and the code wraps that as a RuntimeException "should not happen". Per the javadoc, that propagates into the retry task, so each attempt burns a full reconnect just to remove one more stale entry. With the new removal, both entries go in the same pass, and the single addEndpoint runs against a clean namespace.

The unregister feature and the fix to registration rest on the same operation: remove every endpoint under a namespace. So I pull two static helpers out of registerReverseProxy. getProxyService(Client) does the ServiceInstance → internal content → ProxyService stub lookup, exactly as the method does it now. removeEndpoints(ProxyService, String) walks the endpoint list, removes every match without breaking, and returns how many it removed. registerReverseProxy calls both and keeps its add-and-log tail unchanged. Its javadoc changes from "removes the first one" to "removes every endpoint already registered under that namespace".

I also considered leaving registration alone and writing a separate loop only for unregistering. That would keep two removal loops that disagree on whether to stop at the first match, and the old question in the comment would stay open. Sharing one helper settles it in one place.

The NotFound handling moves into removeEndpoints unchanged: it is wrapped as RuntimeException("should not happen") with the same comment. The spec was just read from the list, which is still true inside the helper. I keep that strict behaviour during unregistering too, rather than quietly ignoring a concurrent removal. The explicit public method lets its failures propagate, and the logout path handles them itself, as described below.

The public entry point is unregisterReverseProxy(). It takes the factory's current admin client the same way getClientAsExtension and logoutClient do. It uses PBM_PROXY_ENTRY as the namespace, since that is the value the constructor registers under, and removes the matching endpoints. It logs at info level in the same "name : key = value" shape as registerReverseProxy, reporting the namespace and the removed count. With no matching endpoint the count is zero and nothing else happens, so calling it twice is harmless.

Ordering against logout matters. logout shuts the client down in its finally block. An unregister that runs after logoutClient would therefore use a client that has been shut down. The javadoc of the new method says to call it first.

To make that ordering easy to get right, I add logoutClient(boolean unregisterProxy). When the flag is true, it calls unregisterReverseProxy before it fetches the session manager, while the client is still open. Any Exception from that step is logged as "Exception while unregistering reverse proxy: " and the logout still runs. The point of the call is to end the session, and a proxy hiccup must not leave the session alive. After that step it runs the existing body unchanged: the same session lookup, logout call and single catch-and-log.

The existing no-argument logoutClient() now delegates with false. So every current caller gets exactly what it gets today: no proxy traffic, the same logout, and the same logged error text on failure. Its javadoc gains one sentence saying that the endpoint is left registered, so the difference between the two forms is visible where people read it.

registerReverseProxy stays a private instance method with the same signature, because the constructor's retry task calls it. The new helpers are private static, so the public static method can use them without an instance. No new imports are needed: ProxyService, EndpointSpec, NotFound, ServiceInstance and InternalServiceInstanceContent are all imported already.

The class header comment lists what the static helpers do with the shared admin client. I add withdrawing the reverse-proxy endpoint to that list, so the comment stays accurate. The constructor's comments about registration inside the retried task remain true, since registration is still a single call made from the same place.

Edge cases. An endpoint list with no match for the namespace gives zero removals in both paths. Registration then adds the endpoint, and unregistration just logs zero. Several matches are all removed. The getServerNamespace().equals(...) comparison is unchanged, so matching stays exact and case-sensitive. If the admin connection was never made, getAdminConnection probably yields nothing usable and the public method fails. Through logoutClient(true), that failure is logged and the logout attempt continues as before.

A test should stub a ProxyService whose endpoint list holds two specs for the namespace and one for another namespace. It should assert that removeEndpoints removes exactly the two and returns 2. It should assert that registration calls addEndpoint once after those removals. It should check that logoutClient(true) calls removal before the logout and the client shutdown, and that a RuntimeException from removal still lets logout run. It should also pin down that logoutClient() never touches the proxy.

@@ -3,8 +3,9 @@
  * sessions for the rest of the code. The constructor opens the admin connection through
  * VpxdConnectionFactory, with retries, and re-registers a reverse-proxy endpoint for the local
  * HTTP port. If every attempt fails, it ends the process. The static helpers then reuse the
- * factory's shared admin client to read service-instance content or the session manager, to log
- * out, and to fetch inventory-service auth data, whose ticket logs a query-service client in. The
+ * factory's shared admin client to read service-instance content or the session manager, to
+ * withdraw the reverse-proxy endpoint, to log out, and to fetch inventory-service auth data, whose
+ * ticket logs a query-service client in. The
  * static block reads the vpxd certificate when the class is initialized.
  */
 package com.vmware.pbm.extension;
@@ -165,44 +166,18 @@
    }
 
    /**
-    * Replaces the endpoint for serverNamespace: it lists the proxy's endpoints, removes the first
-    * one with that namespace, then adds a local endpoint on the given port. Runtime exceptions
-    * thrown here propagate into the retry task.
+    * Replaces the endpoints for serverNamespace: it removes every endpoint already registered under
+    * that namespace, then adds a local endpoint on the given port. Runtime exceptions thrown here
+    * propagate into the retry task.
     */
    private void registerReverseProxy(Client c,
    								     String serverNamespace,
    								     int port) {
-       // Get the service instance MO
-       ManagedObjectReference svcRef = new ManagedObjectReference();
-       svcRef.setType("ServiceInstance");
-       svcRef.setValue("ServiceInstance");
-
-       // create the stub for the service instance
-       ServiceInstance si = (ServiceInstance)c.createStub(ServiceInstance.class,
-                                                          svcRef);
-       // retrieve the internal content of the service instance
-       InternalServiceInstanceContent content = si.retrieveInternalContent();
-       ManagedObjectReference proxyMoRef = content.getProxyService();
-       ProxyService proxy =(ProxyService)c.createStub(ProxyService.class,
-                                                      proxyMoRef);
-
-       // remove endpoint if exists
-       EndpointSpec[] specs = proxy.getEndpointList();
-       // The break stops after the first match, so only one existing endpoint per namespace is
-       // removed.
-       for (EndpointSpec spec: specs) {
-    	   if (spec.getServerNamespace().equals(serverNamespace)) {
-    		   try {
-    			   proxy.removeEndpoint(spec);
-    		   } catch (NotFound e) {
-    			   // The spec was just read from the endpoint list, so NotFound here is wrapped as
-    			   // unchecked rather than handled.
-    			   throw new RuntimeException("should not happen", e); // checked already
-    		   }
-    		   break;
-    		   // what if we have more than one?
-    	   }
-       }
+       // look up the proxy service of the service instance
+       ProxyService proxy = getProxyService(c);
+
+       // remove every endpoint already registered under this namespace
+       removeEndpoints(proxy, serverNamespace);
 
        // create new local endpoint on specify port
        ProxyService.LocalServiceSpec lspec = new ProxyService_Impl.LocalServiceSpecImpl();
@@ -225,6 +200,46 @@
     	   _log.info("registerReverseProxy : serverNamespace = " +
     	                  serverNamespace + ", port = " + port);
        }
+   }
+
+   /**
+    * Looks up the proxy service through the service instance's internal content and wraps it in a
+    * stub on the given client.
+    */
+   private static ProxyService getProxyService(Client c) {
+      // Get the service instance MO
+      ManagedObjectReference svcRef = new ManagedObjectReference();
+      svcRef.setType("ServiceInstance");
+      svcRef.setValue("ServiceInstance");
+
+      // create the stub for the service instance
+      ServiceInstance si = (ServiceInstance) c.createStub(ServiceInstance.class,
+                                                          svcRef);
+      // retrieve the internal content of the service instance
+      InternalServiceInstanceContent content = si.retrieveInternalContent();
+      ManagedObjectReference proxyMoRef = content.getProxyService();
+      return (ProxyService) c.createStub(ProxyService.class, proxyMoRef);
+   }
+
+   /**
+    * Removes every endpoint registered under serverNamespace and returns how many were removed.
+    */
+   private static int removeEndpoints(ProxyService proxy, String serverNamespace) {
+      int removed = 0;
+      EndpointSpec[] specs = proxy.getEndpointList();
+      for (EndpointSpec spec : specs) {
+         if (spec.getServerNamespace().equals(serverNamespace)) {
+            try {
+               proxy.removeEndpoint(spec);
+            } catch (NotFound e) {
+               // The spec was just read from the endpoint list, so NotFound here is wrapped as
+               // unchecked rather than handled.
+               throw new RuntimeException("should not happen", e); // checked already
+            }
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -297,9 +312,26 @@
 
    /**
     * Exceptions are logged and swallowed, so callers get no signal of failure. Through logout, the
-    * factory's shared admin client is shut down whenever the session manager was obtained.
+    * factory's shared admin client is shut down whenever the session manager was obtained. The
+    * reverse-proxy endpoint is left registered.
     */
    public static void logoutClient() {
+      logoutClient(false);
+   }
+
+   /**
+    * Same as logoutClient(), but when unregisterProxy is true the reverse-proxy endpoint is removed
+    * first, while the admin client is still open. A failure to remove it is logged and the logout
+    * still runs.
+    */
+   public static void logoutClient(boolean unregisterProxy) {
+      if (unregisterProxy) {
+         try {
+            unregisterReverseProxy();
+         } catch (Exception e) {
+            _log.error("Exception while unregistering reverse proxy: ", e);
+         }
+      }
       SessionManager session = null;
       try {
          Client client = VpxdConnectionFactory.getAdminConnection()
@@ -308,6 +340,20 @@
          logout(client, session);
       } catch (Exception e) {
          _log.error("Exception while logout: ", e);
+      }
+   }
+
+   /**
+    * Removes every reverse-proxy endpoint registered under the configured proxy entry, using the
+    * factory's current admin client. Call it before logoutClient, since logout shuts that client
+    * down. Failures propagate to the caller.
+    */
+   public static void unregisterReverseProxy() {
+      Client client = VpxdConnectionFactory.getAdminConnection().getVmomiClient();
+      int removed = removeEndpoints(getProxyService(client), PBM_PROXY_ENTRY);
+      if (_log.isInfoEnabled()) {
+         _log.info("unregisterReverseProxy : serverNamespace = " +
+                   PBM_PROXY_ENTRY + ", removed = " + removed);
       }
    }
 
